Reading `tasks` on a weekly `DayEntity` gives null even when the week has tasks, because weekly payloads deliver them through `taskList`. Code that handles days and weeks alike therefore shows an empty week. `tasks` should give the week's tasks too, with daily entries unchanged.

`DayEntity` models both a day and a week, but the two payloads carry their tasks under different keys. A day fills `tasks`, while a week fills `taskList`, where each `WeekTaskEntity` wraps one task together with `totalCount` and `finishCount`. Nothing connects the two properties, so `tasks` simply keeps its null default for a week. For `{"weekIndex":3,"taskList":[{"task":{"taskId":"a"},"totalCount":5,"finishCount":2}]}`, `tasks` is null today, which is indistinguishable from an entry that has no tasks. The coach data also holds a single `DayEntity` as `today`, and its reader can hit the same trap if that entry is ever a weekly one.

I let the getter of `tasks` fall back to the wrapped tasks when its own value is null. With the payload above it then returns a list holding the one task with `taskId` "a". Adding `taskList` as an alternate JSON name for `tasks` would not work, because its elements are wrappers and not tasks, and the counts would be lost. A separate property for the merged view would leave `tasks` just as misleading as it is now. Gson reads and writes the backing field and not the getter, so parsing is unaffected and serialising a week still leaves `tasks` unset.

Only null triggers the fallback. A day with `{"tasks":[]}` returns its empty list before and after, and an entry with neither key still returns null. A wrapper whose `task` is null is dropped, so the result keeps its non-null element type; if every wrapper lacks a task, the result is an empty list. The fallback builds a new list on each read, but its elements are the same `TaskEntity` objects that `taskList` holds. The counts are still only available through `taskList`.

Any caller that recognises a week by `tasks` being null would now behave differently, so that still has to be checked; testing `taskList` is the reliable way. The file header says omitted fields keep their defaults, which is no longer true of `tasks`, so that comment needs the exception. A test should parse a week, a day with tasks, a day with an empty list and an entry with neither key, and should check that `taskList` keeps its counts.

@@ -3,7 +3,8 @@
  * each day or week lists tasks with rewards and finished flags. The payload also carries a ranking
  * with a separate me entry, barrages and a timeline block. DayEntity serves both stages.days and
  * weeks, and its index accepts the JSON key index, dayIndex or weekIndex, so {"weekIndex":3} sets
- * index to 3. Omitted fields keep their defaults of null, false or zero.
+ * index to 3. Omitted fields keep their defaults of null, false or zero, except that a DayEntity
+ * without tasks reports the tasks wrapped in its taskList, so a week can be read like a day.
  */
 package com.gartetro.keep.data.model.hook
 
@@ -78,10 +79,18 @@
         var title: String? = null
         var introduction: String? = null
         var id: String? = null
+
+        /**
+         * Tasks of this day or week. Weekly payloads send taskList instead of this key, so when
+         * it is missing the tasks wrapped in taskList are returned. Wrappers without a task are
+         * left out, and an empty list from the payload is returned as it is.
+         */
         var tasks: List<TaskEntity>? = null
+            get() = field ?: taskList?.mapNotNull { it.task }
+
         /**
-         * Weekly entries use taskList instead of tasks; each WeekTaskEntity wraps one task with
-         * its totalCount and finishCount.
+         * Weekly payloads carry taskList instead of tasks; each WeekTaskEntity wraps one task with
+         * its totalCount and finishCount, which are only available here.
          */
         var taskList: List<WeekTaskEntity>? = null
     }
